The schema's field-name lookups do not respect the protostuff contract. Asking for the number of an unknown field name throws a NumberFormatException for anything that is not digits, and a null name throws too. Asking for the name of an unknown field number invents a name instead of saying there is none. Readers that use named fields can fail on input that should simply be skipped. Only field 1 should be recognised; everything else should come back as unknown.

The message has exactly one field, tag 1, which holds the repeated character objects. Yet getFieldName turns any int into a string, and getFieldNumber hands whatever name it gets straight to Integer.parseInt. The protostuff Schema contract expects these lookups to map known fields only: getFieldNumber returns 0 for a name it does not know, and getFieldName returns null for a number it does not know. Text formats that read fields by name probably call getFieldNumber for every key they meet and use a 0 result as the signal to skip that key. Here a non-numeric key such as "userCharacter", or a null name, ends in a NumberFormatException escaping from the schema. A numeric but foreign key such as "2" comes back as 2 instead of 0, so the reader treats it as a field the schema claims to know.

Two examples show the difference. Today getFieldNumber("userCharacter") throws NumberFormatException. Afterwards it returns 0, and the reader can skip the key. Today getFieldName(7) returns "7". Afterwards it returns null, which correctly says that field 7 does not exist. For the one real field nothing changes: getFieldName(1) is still "1" and getFieldNumber("1") is still 1. That matters because the name "1" is what serialized data already uses, and it must stay exactly as it is.

I considered keeping parseInt and wrapping it in a try/catch, then checking the result against 1. That still lets parseInt accept forms like "01" or "+1", and it uses an exception for normal control flow. A plain comparison with the literal "1", plus a switch on the number, states the field table directly. It also matches the switch that mergeFrom already uses for tags. It handles a null name for free, because "1".equals(null) is false. The only inputs whose result changes are unknown names and numbers, and no correct caller depends on an invented name or an exception for those.

Nothing else in the class needs to change. mergeFrom still sees tag 1 for the characters, and its default branch still hands any other nonzero number the input reports to handleUnknownField. writeTo writes only tag 1, so its output is identical. The binary and graph formats used by readExternal and writeExternal work on tags, not names, so existing stored data reads the same. I will add a short comment on getFieldNumber explaining why everything other than "1" maps to 0, since the current code gives no hint of that contract.

A test should pin both directions. getFieldName(1) returns "1", while getFieldName(0) and getFieldName(2) return null. getFieldNumber("1") returns 1, while getFieldNumber("2"), getFieldNumber("userCharacter") and getFieldNumber(null) return 0 without throwing. The existing round-trip check on a two-character list should keep passing unchanged.

@@ -156,11 +156,22 @@
 
     public String getFieldName(int number)
     {
-        return Integer.toString(number);
+        switch(number)
+        {
+            case 1:
+                return "1";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return Integer.parseInt(name);
+        // Only "1" names a field of this message. Any other name, including a null or
+        // non-numeric one, is reported as 0 so that readers treat it as unknown instead of
+        // failing while parsing it.
+        if("1".equals(name))
+            return 1;
+        return 0;
     }
 }
